The phone test helper can press a command, but a test has no way to ask which commands the current screen offers. So nobody can check that a command is missing, for example that a screen no longer offers Enter once logged in. When a wait for a command times out, the failure shows the screen and its text but not its commands, so a typo or a missing command is hard to diagnose. Tests should be able to ask, without waiting, whether the current screen offers a given command. Every wait failure should also list the screen's command labels.

Today the only place that looks at a screen's commands is `pulsa`. It reaches the private `getCommands` accessor of `Displayable` through reflection and scans the returned vector for a matching label inside a `hasta` wait. The reflection setup and the scan are private to that method, so nothing else in the helper can reuse them. A test that wants to assert the absence of a command has nothing to call. It would have to press it and expect a five-second timeout failure, which is the wrong shape of check.

I want the command lookup to stand on its own: a static `comandos(Displayable)` that returns the screen's commands as a `Vector<Command>`, and an `etiquetas()` that maps the current screen's commands to their labels. `pulsa` then uses `comandos` inside its wait. A new `ofrece(String)` answers at once whether the current screen carries that label. `Vector` is already imported, and I return it instead of a `java.util.List`, because `List` in this file already means the lcdui list and a second import would clash.

I also considered making `ofrece` wait, the way `pulsa` and `espera` do. But a check that something is absent cannot usefully wait for presence. A test that wants presence can already rely on `pulsa` waiting. A test that wants a command to appear first can wait for the screen with `espera`, then call `ofrece`. So `ofrece` looks once and does not poll.

The same lookup improves the wait failures. `hasta` builds its message from `pantalla()` and `texto()`, and neither mentions commands. I append " commands: " followed by `etiquetas()`. Vector's own string form prints the labels in brackets, comma separated. This changes only the text of failure messages. No passing test reads it, and every `hasta` caller benefits, not just `pulsa`.

There is a latent edge case here. `pantalla()` returns `Display.getCurrent()`, which can be null before the MIDlet sets its first screen; `texto()` already guards for that. The present lambda in `pulsa` calls `comandos.invoke(pantalla[0])` with that possibly null target. An instance method invoked on null throws NullPointerException, not a ReflectiveOperationException, so the catch would not hold it. The exception would escape `hasta` instead of letting it poll again. The new `comandos` returns an empty vector for a null screen, and that is also what `hasta`'s message needs, since the message is built at exactly the moment things look wrong. Reflection failures are still swallowed into an empty result, as today.

`pulsa` must still hand the command to the listener of the very screen where it found it. So it keeps the `pantalla[0]` array and passes that same displayable to `comandos`, rather than calling `etiquetas()`, which would read the current screen a second time and race with screen changes. The `getCommandListener` reflection stays in `pulsa`, because only pressing needs it. Apart from a null screen, which it now polls past instead of throwing, its observable behaviour does not change: it waits up to the same `hasta` limit, matches labels with `equals`, and calls `commandAction` with the found command and screen.

Take an example. Suppose the current screen carries Enter and Exit, and a test calls `pulsa("Open")`. Today the failure reads "waited for command Open; on screen: " plus the screen object and its title and text. With the change it ends with " commands: [Enter, Exit]", which shows at once that Open is not there. On the same screen, `ofrece("Enter")` gives true and `ofrece("Open")` gives false, immediately and without a timeout. Before the first screen exists, `etiquetas()` gives an empty vector, printed as "[]".

A test for the new behaviour would log in with `Telefono.conectado` and assert that `ofrece` is false for Enter on the Options menu and true for Ok. It would also check that a deliberately wrong label passed to `pulsa` fails with a message listing the real labels. The callers of `pulsa`, `espera` and `elige` keep their signatures, so every existing test compiles and behaves as before.

@@ -75,6 +75,36 @@
 		return Display.getDisplay(cliente).getCurrent();
 	}
 
+	/** The commands on the screen, in the order the screen holds them; none if there is no screen. */
+	static Vector<Command> comandos(Displayable pantalla) {
+		Vector<Command> lista = new Vector<Command>();
+		
+		if(pantalla != null) {
+			try {
+				Method comandos = Displayable.class.getDeclaredMethod("getCommands");
+				comandos.setAccessible(true);
+				
+				for(Object comando : (Vector<?>)comandos.invoke(pantalla)) {
+					lista.add((Command)comando);
+				}
+			} catch(ReflectiveOperationException ex) {
+			}
+		}
+		
+		return lista;
+	}
+
+	/** The labels of the commands on the current screen. */
+	Vector<String> etiquetas() {
+		Vector<String> etiquetas = new Vector<String>();
+		
+		for(Command comando : comandos(pantalla())) {
+			etiquetas.add(comando.getLabel());
+		}
+		
+		return etiquetas;
+	}
+
 	/** The title and the text of the current screen: its last item, its entries or its alert. */
 	String texto() {
 		Displayable pantalla = pantalla();
@@ -94,11 +124,11 @@
 		return texto;
 	}
 
-	/** Waits up to 5 s for the condition, polling the screens. */
+	/** Waits up to 5 s for the condition, polling the screens; on failure shows the screen, its text and its commands. */
 	void hasta(BooleanSupplier condicion, String que) throws Exception {
 		for(long fin = System.currentTimeMillis() + 5000; !condicion.getAsBoolean(); Thread.sleep(50)) {
 			if(System.currentTimeMillis() > fin) {
-				fail("waited for " + que + "; on screen: " + pantalla() + " " + texto());
+				fail("waited for " + que + "; on screen: " + pantalla() + " " + texto() + " commands: " + etiquetas());
 			}
 		}
 	}
@@ -110,23 +140,18 @@
 
 	/** Waits for the command on the current screen and hands it to the screen's CommandListener. */
 	void pulsa(String etiqueta) throws Exception {
-		Method comandos = Displayable.class.getDeclaredMethod("getCommands");
 		Method oyente = Displayable.class.getDeclaredMethod("getCommandListener");
-		comandos.setAccessible(true);
 		oyente.setAccessible(true);
 		Command[] pulsado = new Command[1];
 		Displayable[] pantalla = new Displayable[1];
 		
 		hasta(() -> {
 			pantalla[0] = pantalla();
-			try {
-				for(Object comando : (Vector<?>)comandos.invoke(pantalla[0])) {
-					if(((Command)comando).getLabel().equals(etiqueta)) {
-						pulsado[0] = (Command)comando;
-						return true;
-					}
-				}
-			} catch(ReflectiveOperationException ex) {
+			for(Command comando : comandos(pantalla[0])) {
+				if(comando.getLabel().equals(etiqueta)) {
+					pulsado[0] = comando;
+					return true;
+				}
 			}
 			return false;
 		}, "command " + etiqueta);
@@ -141,6 +166,11 @@
 
 	String campo() {
 		return ((TextField)((Form)pantalla()).get(0)).getString();
+	}
+
+	/** Whether the current screen offers the command now, without waiting for it. */
+	boolean ofrece(String etiqueta) {
+		return etiquetas().contains(etiqueta);
 	}
 
 	/** Waits for a list with the entry, selects it and presses the command. */
